The example shows only half of what attachments are for. It sends a single text attachment, and when it reads the message back it takes just the first item of the first document and assumes the bytes are UTF-8 text. Anyone copying it for a message with several documents, or with a binary file, would miss attachments or print garbage. Let the example message also carry a small binary attachment, in its own document, and have the read-back report every attachment: text as text, as today, and other content in a form that shows its exact bytes.

The example builds a message with one document, whose content holds one Base64Container filled from the string "Hello, attachment". After unmarshalling, it reaches for the container with getDocument().get(0), then getAny().get(0), casts it, and turns the value into a String with UTF-8. That is correct for the one message it builds, but it is poor teaching. The any content and the document collection are both lists, and the code treats each as if it held a single thing.

There are two separate weaknesses. The first is the fixed index: if I only add a second document, the present read-back never mentions it. The second is the decoding. The String constructor does not fail on bytes that are not UTF-8; it substitutes replacement characters. A reader who swaps in an image would see noise, with no hint whether the bindings or the printing spoiled the data. Since the container takes and returns raw bytes, binary content is the very case worth demonstrating.

So I want a second document with a small binary value and a read-back that walks both lists. I use the four bytes 00, 7f, 80 and ff: they cover both ends of the byte range, and 80 cannot start a UTF-8 sequence, so they are certain not to pass as text. I put them in a separate document rather than adding another item to the first one's content, because the MIME type sits on the RefDoc and "text/plain" would be wrong for them. The new document therefore says "application/octet-stream". I write its builder chain out in full instead of moving the chain into a helper; some lines repeat, but the nested builders are what a reader comes here to see.

For printing, I decode strictly and fall back to hex when decoding fails. A decoder obtained from the charset's newDecoder reports malformed input as a CharacterCodingException, which is exactly the signal that the String constructor swallows. Choosing by the declared MIME type is the obvious alternative, but a declaration can be wrong, and a text type does not promise UTF-8 either. The bytes settle what can be printed faithfully. The limit is that binary data which happens to be valid UTF-8 prints as text; for a demonstration that is acceptable, and nothing is lost in it.

Take the text value first. Today it gives "Read back 6f2c9c7e-0001, attachment: Hello, attachment", assuming the id set on the message is the one ending in 0001, and it gives the same line afterwards because the wording is kept. Now take the four bytes. Put through the present decoding they become a NUL, a DEL and two replacement characters, so 80 and ff can no longer be told apart. With the strict decoding they fail at 80 and come out as 0x007f80ff, on a second line with the same prefix. The formatted XML on standard output also grows by one document, which is the other visible difference.

I keep the cast to Base64Container rather than skipping items of other types. The comment beside it explains that it depends on the context knowing the class, and if that setup is ever broken a ClassCastException is far more useful than an example that silently lists nothing. Both documents hold only Base64Container items, so the cast is safe inside the loop. An empty value would decode to an empty string and print nothing after the label, just as it does now. The opening comment and the class comment both speak of one attachment, so they have to change along with the code.

A test should pin down the two read-back lines and their order, text first and then hex, because that covers the walk over all documents and both branches of the printing. It is also worth comparing the unmarshalled bytes of the second document with 00, 7f, 80 and ff directly, so that a fault in the bindings is not confused with one in the formatting. The hex needs two digits for every byte, including the leading 00, and the negative Java bytes must appear as 80 and ff; the %02x format applied to a Byte does both.

@@ -1,9 +1,9 @@
 /*
- * Demonstrates the jakarta JAXB bindings. It builds a MsgHead with message info and one Document
- * whose RefDoc content holds a Base64Container. It then marshals the message as indented XML to
- * standard output, unmarshals that text, and prints the message id and the decoded attachment. The
- * attachment is set on the container as raw bytes and comes back as bytes, turned into text with
- * UTF-8 on both ends.
+ * Demonstrates the jakarta JAXB bindings. It builds a MsgHead with message info and two Documents,
+ * one with text and one with binary data, each held by a Base64Container in the RefDoc content. It
+ * then marshals the message as indented XML to standard output, unmarshals that text, and prints
+ * the message id with every attachment. Attachments are set on the container as raw bytes and come
+ * back as bytes; those that are valid UTF-8 are printed as text, the others as hex.
  */
 package example;
 
@@ -11,12 +11,14 @@
 import jakarta.xml.bind.Marshaller;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import javax.xml.datatype.DatatypeFactory;
 import no.lornetix.xmlstds.base64container.Base64Container;
 import no.lornetix.xmlstds.msghead._2006_05_24.*;
 
-/** Builds a MsgHead with an attachment, prints its XML and reads it back. */
+/** Builds a MsgHead with a text and a binary attachment, prints its XML and reads it back. */
 public class Example {
     public static void main(String[] args) throws Exception {
         // Each nested part is made with its own static builder and finished with build before it
@@ -42,6 +44,17 @@
                                         .build())
                                 .build())
                         .build())
+                // The MIME type belongs to the RefDoc, so the binary data gets a document of its own.
+                .addDocument(Document.documentBuilder()
+                        .withRefDoc(RefDoc.refDocBuilder()
+                                .withMsgType(CS.CSBuilder().withV("A").withDN("Vedlegg").build())
+                                .withMimeType("application/octet-stream")
+                                .withContent(RefDoc.Content.contentBuilder()
+                                        .addAny(Base64Container.base64ContainerBuilder()
+                                                .withValue(new byte[] {0x00, 0x7f, (byte) 0x80, (byte) 0xff}).build())
+                                        .build())
+                                .build())
+                        .build())
                 .build();
 
         // Base64Container is passed explicitly because it enters only through the any content
@@ -54,10 +67,27 @@
         System.out.println(xml);
 
         MsgHead back = (MsgHead) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        // The cast holds only because the context knew Base64Container when reading; the
-        // attachment is the first item of the first document's any content.
-        Base64Container attachment = (Base64Container) back.getDocument().get(0).getRefDoc().getContent().getAny().get(0);
-        System.out.println("Read back " + back.getMsgInfo().getMsgId() + ", attachment: "
-                + new String(attachment.getValue(), StandardCharsets.UTF_8));
+        // The cast holds only because the context knew Base64Container when reading; the any
+        // content of both documents holds nothing else.
+        for (Document document : back.getDocument()) {
+            for (Object item : document.getRefDoc().getContent().getAny()) {
+                Base64Container attachment = (Base64Container) item;
+                System.out.println("Read back " + back.getMsgInfo().getMsgId() + ", attachment: "
+                        + describe(attachment.getValue()));
+            }
+        }
+    }
+
+    // Decodes strictly, because new String would quietly replace bytes that are not UTF-8.
+    private static String describe(byte[] content) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            StringBuilder hex = new StringBuilder("0x");
+            for (byte b : content) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        }
     }
 }
